A notification whose send time is zero or negative is still given a time in its row, worked out from a moment at or before the start of 1970. Such an entry should show no time at all, so that readers are not misled about when it was sent.

The item row takes whatever getSendTime returns, multiplies it by 1000L and hands the resulting Date to StringUtils.getSmartTimeText. Nothing checks that the number is a plausible time. An entry whose time was never filled in probably carries 0, the usual default for a numeric field, and that is formatted as though it were a real moment. The formatter gets a perfectly valid Date, so it has no obvious reason to object, and the row states something false.

I want the decision here, before the Date is built, because this is the last point where the raw seconds are still at hand and 0 can be read as "no time". Falling back to the current time would only swap one false statement for another. Hiding tv_content_name is also possible, but the row's measured height feeds the swipe list's left offset through AdapterPreDrawListener, so removing a view from the layout could shift that offset. Setting an empty string keeps the view in place and still replaces any text the layout might define.

With a send time of 0, the present lines build new Date(0), the first instant of 1970 in UTC, and tv_content_name shows whatever the formatter makes of it. With the check, dateString stays empty and so does the label. With 60, both versions build a Date of 60000 milliseconds and show the formatter's result, so positive times keep their text. A value of -1 now gives a blank too, where today it becomes a Date of -1000. I leave times in the future alone, since a slightly fast server clock is a different question and the formatter may already cope with it.

The comment at the top promises a relative send time for every item, so it has to mention the blank case. A test should pin down 0 and -1 giving empty text and 1 still reaching the formatter, with the nickname and liked content filled in each time.

@@ -1,7 +1,8 @@
 /*
  * Turns the notification list into rows. An entry whose head title equals "title" inflates a
  * section header layout. Any other entry inflates an item layout showing the sender nickname, a
- * relative send time and the liked content. The list object is shared with the activity, which
+ * relative send time (blank when the entry carries no positive one) and the liked content. The
+ * list object is shared with the activity, which
  * fills it after this adapter is built and then calls notifyDataSetChanged. Each item row
  * registers an AdapterPreDrawListener, so the first row measured sets the swipe list's left
  * offset.
@@ -113,11 +114,17 @@
 			mTextPost.setText(noticeList.get(position)
 					.getSenderNickname());
 
-			// The send time is treated as seconds, and multiplying by 1000L in long arithmetic
-			// gives the milliseconds Date expects; for example, 60 becomes 60000.
-			Date date = new Date(noticeList.get(position).getSendTime() * 1000L);
-			// Date转换为String，便于找出我们想要的字符串
-			String dateString = StringUtils.getSmartTimeText(date);
+			// A send time of 0 or less is not a real time, so the text stays blank instead of
+			// showing a date around the start of 1970.
+			long sendTime = noticeList.get(position).getSendTime();
+			String dateString = "";
+			if (sendTime > 0) {
+				// The send time is treated as seconds, and multiplying by 1000L in long arithmetic
+				// gives the milliseconds Date expects; for example, 60 becomes 60000.
+				Date date = new Date(sendTime * 1000L);
+				// Date转换为String，便于找出我们想要的字符串
+				dateString = StringUtils.getSmartTimeText(date);
+			}
 			// The formatted time is shown in tv_content_name, while tv_content_time only carries
 			// the click listener.
 			tv_content_name.setText(dateString + "");
